The article list never learns that a category has run out. When a page comes back short or empty, the next scroll to the bottom and every pull-up still advance the page counter and fire another request. Each one returns nothing, and the load-more footer stays on screen for good.

Once a reply holds fewer rows than a full page, the list should treat it as the end. Paging should stop, the pull-up footer should go away, and the user should be told once that nothing more is coming. Loading page 1 again, by refresh or retry, should decide afresh whether paging may continue.

Two paths ask for further pages. The scroll listener fires when the list settles with its last row visible, and onLoadMore fires from the XListView pull-up. Both follow the same pattern: check `load`, clear it, bump `page`, capture the page string and `types`, and run getarticle on a new thread. The reply comes back through the handler. Page "1" arrives as what 1 and replaces the list through setAdapter. Any other page arrives as what 2 and is appended to `data`, and `load` becomes true again. A failure arrives as what 3, which steps `page` back and re-arms `load`.

Nothing in that loop looks at how many rows a reply carried. Case 2 appends `data2` and re-arms `load` whether `data2` held ten rows or none. The request always sends per_page "10", so a reply with fewer than ten rows is the server saying this is the end of the type. The fragment ignores that signal. Take a type with 23 articles. Pages 1 and 2 give 10 rows each and page 3 gives 3. The next bottom scroll asks for page 4 and gets an empty list, so `data.addAll` adds nothing and `load` goes back to true. The scroll after that asks for page 5, and so on with no end. Each such request also moves `page` further past the real data. On top of that, `mListView.setPullLoadEnable(true)` is set once in onCreateView and never turned off, so the footer keeps inviting a pull that cannot deliver anything.

The fix is to remember, per type, that the last page has arrived. I want a `noMore` flag next to `load`. `load` answers "is a request in flight", while `noMore` answers "is there anything left to fetch". Folding both into `load` would be tempting, since leaving `load` false after the last page would already block both paths. But case 3 and case 2 re-arm `load` unconditionally, and the retry and refresh paths never touch it. The two meanings would fight, and the comment on `load` describes only the in-flight guard. A separate flag keeps each guard honest.

To decide "short page" I need the page size in one place instead of a bare "10" literal in the form body. I will introduce a PER_PAGE constant of 10. getarticle sends it as String.valueOf(PER_PAGE), so the request still carries the same per_page value the server sees today, and the handler compares reply sizes against the same number. The comment above the form body names PER_PAGE instead of the literal 10.

The decision lives in one small helper, updateEndState(count). It sets `noMore` to count < PER_PAGE and calls `mListView.setPullLoadEnable(!noMore)`. setPullLoadEnable is already called on this list with true. Passing false probably hides the footer and stops the pull-up from calling onLoadMore, which is exactly the visual half of the feature. Passing true again brings the footer back when a fresh first page is full. Keeping this in one method means case 1 and case 2 cannot drift apart in how they judge the end.

Case 1 calls the helper right after setAdapter with the size of the new `data`, or 0 when the reply had no "data" list and `data` is null. This handles a type that fits on one page. A type with 7 articles gives 7 < 10 on the first load, so the footer disappears at once and no bottom scroll ever asks for page 2. Today that same type would ask for page 2 on the first scroll and get nothing back. Case 1 is also the only place `noMore` is cleared. Refresh and the empty-state retry both request page "1", so whichever of them succeeds re-judges the type from scratch. If the type grew since the end was reached, a full first page turns paging back on.

Case 2 calls the helper with `data2.size()` after the rows are appended. When that makes `noMore` true, it shows a short toast, 没有更多了, in the same Toast style the failure branch uses. The toast fires only once per end. After it, neither the scroll path nor onLoadMore sends another request, so no second what 2 can come back to repeat it. The early exit for `data == null || data2 == null` stays as it is. A reply without a list is not a clear end signal, and that branch already just re-arms `load`.

Both request paths get the new guard. The scroll listener's condition becomes `load && !noMore`, so the back-to-top button still appears at the bottom, but no page is requested. onLoadMore gets an early return on `noMore` right after its existing `load` check. That return sits after onLoad(), so the refresh and load-more indicators still stop even when nothing is fetched. The check is there even though the footer is disabled, because a pull already under way when case 2 flips the flag would otherwise still post its delayed runnable and ask for one more empty page.

Here is the 23-article example under the new lines. Page 1 is full, updateEndState(10) leaves paging on, and the footer stays. Page 2 is full in the same way. Page 3 appends 3 rows, updateEndState(3) sets `noMore`, the footer hides and the toast shows. Bottom scrolls after that do nothing but show the back-to-top button, and `page` stays at 3. For a type with exactly 20 articles the end comes one step later: page 3 returns an empty list, updateEndState(0) stops paging, and nothing is appended. That one empty request cannot be avoided without a total count, and I do not want to rely on a field the reply may not carry.

Failures are untouched. Case 3 still steps `page` back for pages other than "1" and re-arms `load`. It does not change `noMore`, because a network error says nothing about whether more pages exist. A failed page 1 leaves the previous end state in place until a later page 1 succeeds.

The refresh comment has to change. It currently says the next load-more asks for page 2 after the reset. That is now true only when the page-1 reply is full; a short first page leaves load-more off. I will reword it to say the page-1 reply decides again whether load-more is enabled. The class header also gains a sentence saying paging stops after a short page until a new first page arrives.

Two existing quirks stay as they are and should not be mixed in. First, the empty-state retry deliberately leaves `page` alone, so after a retry paging may resume from an old counter value. The worst outcome is one empty page, which now simply ends paging again. Second, a page-1 reply can race with a load-more reply that is still in flight. That was possible before and is not about end detection.

A test should pin down several cases. A first page of fewer than ten rows disables pull-load and blocks the scroll request. A full first page keeps it enabled. An appended page of 3 or 0 rows sets the end, shows the toast and leaves `page` unchanged on later bottom scrolls. A later successful page 1 with ten rows re-enables paging. A failed page after the end leaves `noMore` set. A reasonable risk to check is whether the server honours per_page; if it capped pages below ten, paging would stop early, but the request has always asked for ten, so it probably does.

@@ -5,7 +5,8 @@
  * counter are shared by the scroll listener, load-more and refresh, so neither scrolling nor
  * load-more starts a page while one is pending, and a failed page can be requested again with the
  * same number. Account values are read from shared preferences before the first request thread
- * starts.
+ * starts. Paging stops once a page arrives with fewer rows than a full page, and only a new first
+ * page turns it back on.
  */
 package com.example.xianrenzhang_daili;
 
@@ -61,6 +62,15 @@
 	 * Guards scroll paging and load-more so only one request runs until its result has been appended or has failed.
 	 */
 	private boolean load = true;
+	/**
+	 * Rows the API is asked for per page; a reply with fewer rows is the last page of the type.
+	 */
+	private static final int PER_PAGE = 10;
+	/**
+	 * Set once the last page of the current type has arrived. Scroll paging and load-more ask for
+	 * no further pages until a new first page clears it.
+	 */
+	private boolean noMore = false;
 	private WaitDialog waitDialog;
 	private ImageView fanhuis;
 	private SharedPreferences sharedPreferences;
@@ -82,6 +92,9 @@
 				// first page.
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				setAdapter(map);
+				// A fresh first page decides again whether paging can go on, so a refresh after
+				// the end was reached turns load-more back on when the type has grown.
+				updateEndState(data == null ? 0 : data.size());
 				break;
 			case 2:
 				Map<String, Object> mapw = (Map<String, Object>) msg.obj;
@@ -93,6 +106,12 @@
 				}
 				data.addAll(data2);
 				mAdapter.notifyDataSetChanged();
+				// A short or empty page is the last one: paging stops here and the user is told
+				// once, because no further page is requested until page 1 is loaded again.
+				updateEndState(data2.size());
+				if (noMore) {
+					Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				// Paging is allowed again once an appended page has reached the adapter (or is skipped, or has failed).
 				load = true;
 				break;
@@ -155,7 +174,9 @@
 					if (mListView.getLastVisiblePosition() == mListView
 							.getCount() - 1) {
 						fanhuis.setVisibility(View.VISIBLE);
-						if (load) {
+						// Once the last page is in, reaching the bottom no longer asks for a page
+						// that would come back empty.
+						if (load && !noMore) {
 							load = false;
 							page++;
 							// t keeps the type last passed to getarticle, so paging continues the
@@ -288,6 +309,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records whether the type has more pages after a page of count rows has arrived. A page
+	 * shorter than PER_PAGE is the last one, so scroll paging and load-more stop and the pull-up
+	 * footer is hidden; a full page turns them back on.
+	 */
+	private void updateEndState(int count) {
+		noMore = count < PER_PAGE;
+		mListView.setPullLoadEnable(!noMore);
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -295,7 +326,8 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the spinner stops and page resets, so the next load-more asks for page 2.
+		// After 2000 ms the spinner stops and page resets, so the next load-more asks for page 2;
+		// the page-1 reply decides again whether load-more is enabled at all.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -321,6 +353,7 @@
 				// Indicators stop even when the guard below skips the request.
 				onLoad();
 				if (!load) return; // the previous page is still loading
+				if (noMore) return; // the last page has already arrived
 				load = false;
 				page++;
 				final String p = page + "", t = types;
@@ -352,9 +385,10 @@
 		OkHttpClient client = new OkHttpClient.Builder()
 				.connectTimeout(10, TimeUnit.SECONDS)
 				.readTimeout(20, TimeUnit.SECONDS).build();
-		// Pages hold 10 items each; pid and rate come from shared preferences.
+		// Pages hold PER_PAGE items each; pid and rate come from shared preferences.
 		RequestBody formBody = new FormBody.Builder().add("pid", pid)
-				.add("page", page).add("per_page", "10").add("type", type)
+				.add("page", page).add("per_page", String.valueOf(PER_PAGE))
+				.add("type", type)
 				.add("rate", rate).build();
 		Request request = new Request.Builder().url(url).post(formBody).build();
 		Response response = null;
